Writing a long as an unsigned decimal relies on digit arithmetic spelled out by hand, while byte, short and int values go through Kotlin's unsigned types. The long path needs a character buffer, a wraparound trick for the last digit and a loop, and a reader must verify all of it to trust one number. Please bring longs into line with the other widths, so that there is one conversion approach to maintain. The text written must stay the same for every long, quoted or raw, and the comments should describe the result accurately.

The job of writeLong is small: turn 64 bits into their unsigned decimal digits, then pass them to writeQuoted or writeRaw depending on quoted. The present code does this in three cases. Zero becomes the literal "0", a positive value uses long.toString(), and a negative value is converted by hand in the else branch. The header comment says as much: byte, short and int go through Kotlin's unsigned types, while long converts negative values itself.

The else branch is correct as far as I can work out, so this is a maintenance problem and not a wrong result. It allocates a CharArray of java.lang.Long.SIZE characters, which is 64, although an unsigned 64-bit value never needs more than 20 decimal digits. It then gets the quotient by 10 from an unsigned shift and a division by 5, recovers the last digit through wrapping subtraction, and fills in the rest from right to left. That is a lot of subtle arithmetic for something the standard library already offers, and it needs two comments just to justify itself.

Tracing -1 shows what has to be preserved. Today long ushr 1 is 9223372036854775807, and dividing by 5 gives 1844674407370955161. Multiplying that by 10 wraps to -6, so the last digit is -1 - (-6) = 5, and the loop puts the other digits in front to give "18446744073709551615". With long.toULong().toString(), the same bits are read as a ULong, whose value is 18446744073709551615, and the string is identical.

Long.MIN_VALUE is the other value worth checking, because it is where the sign bit stands alone. At present the shift gives 4611686018427387904, the division gives 922337203685477580, and the last digit comes out as 8, so the text is "9223372036854775808". As a ULong, that bit pattern is 2 to the power 63, which prints as the same 19 digits. Zero prints as "0" and a positive long keeps its value when reinterpreted, so neither case needs a branch any more.

I choose toULong() because writeByte already has the same shape with byte.toUByte().toString(), and the header describes short and int in the same terms. java.lang.Long.toUnsignedString would also give the right digits, and the method already refers to java.lang.Long. However, it would leave long as the one width with a different mechanism, which is exactly the inconsistency I want to remove. Since the class already depends on Kotlin's unsigned types, ULong brings in no new kind of dependency and needs no import.

Once the conversion is a single expression, the local value has little reason to exist. I put the expression directly into the two arms of the when, as writeByte does. The choice between the arms does not change: quoted set to true still leads to writeQuoted, and false still leads to writeRaw. I considered moving that choice into a shared helper as well, but that would mean touching the narrower widths, which have no problem of their own, so I leave it out.

Two comments have to follow the code. The header would be false if it still said that long converts negative values by hand, so it should now say that all four widths go through the unsigned types. The comment in writeByte gives the result of -1 for byte, short and int. The worked long example currently sits inside the arithmetic that disappears, so I add long -1 and its result to that list, which keeps the expected output documented in one place.

A test should pin the exact text for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1, each with quoted set to true and to false. The two negative values matter most, because they are the ones that leave the handwritten branch. A value such as -6 is also useful: its unsigned form is 18446744073709551610, so it checks that a trailing zero is kept. All of these expectations should hold both before and after the rewrite, since no caller should notice any difference in the output.

@@ -1,7 +1,8 @@
 /*
  * TextComposer that prints every integer width as an unsigned decimal, quoted or raw depending on
- * quoted. Byte, short and int values go through Kotlin's unsigned types, while long converts
- * negative values by hand.
+ * quoted. Byte, short, int and long values all go through Kotlin's unsigned types, which read the
+ * bits of a negative value as a large positive one, so no width needs digit arithmetic of its
+ * own.
  */
 package unnamed
 
@@ -10,7 +11,8 @@
     override fun writeByte(byte: Byte) {
         when (quoted) {
             // A signed value is reinterpreted as unsigned before printing, for example byte -1 →
-            // "255", short -1 → "65535", int -1 → "4294967295".
+            // "255", short -1 → "65535", int -1 → "4294967295", long -1 →
+            // "18446744073709551615".
             true -> writeQuoted(byte.toUByte().toString())
             false -> writeRaw(byte.toUByte().toString())
         }
@@ -31,38 +33,9 @@
     }
 
     override fun writeLong(long: Long) {
-        val value = when {
-            long == 0L -> "0"
-            long > 0 -> long.toString()
-            else -> {
-                // Negative values are printed as their unsigned decimal form
-                val buffer = CharArray(java.lang.Long.SIZE)
-                var charPos = buffer.size
-                // ushr 1 reads the bits as unsigned and halves them, then dividing by 5 gives the
-                // unsigned value divided by 10. For -1, this yields 1844674407370955161. The last
-                // digit is -1 - 18446744073709551610, which wraps to -1 - (-6) = 5, giving a final
-                // result of "18446744073709551615".
-                val bufferDivisionBy10 = (long ushr 1) / 5L
-                buffer[--charPos] = Character.forDigit(
-                    (long - (bufferDivisionBy10 * 10L)).toInt(),
-                    10
-                )
-                var longRemaining = bufferDivisionBy10
-                // The quotient is always non-negative after ushr, so this loop emits the remaining
-                // digits from right to left.
-                while (longRemaining > 0) {
-                    buffer[--charPos] = Character.forDigit(
-                        (longRemaining % 10L).toInt(),
-                        10
-                    )
-                    longRemaining /= 10L
-                }
-                String(buffer, charPos, buffer.size - charPos)
-            }
-        }
         when (quoted) {
-            true -> writeQuoted(value)
-            false -> writeRaw(value)
+            true -> writeQuoted(long.toULong().toString())
+            false -> writeRaw(long.toULong().toString())
         }
     }
 }
